The checks on saved lines only work for routes between two cities with two-character names. A route such as 广州-哈尔滨 is recorded with a clipped city, so longer names go untested. A line that is added and then left alone is never compared after the next login, and edits and deletes are only tried on lines added in the same session. Please let test lines run between cities of any length, rejecting a name that is not two cities around a dash. Also cover untouched lines, and lines edited or deleted in a later session. Existing checks must stay as strict.

The helper that adds a line takes a single name and works out the two cities from fixed positions: characters 0 to 2 for the origin and 3 to 5 for the destination. Its own comment admits the consequence, namely that names must have two-character cities around a dash. That is a limit of the test code, not of the thing being tested, and it decides which routes can be tried at all.

The limit is also silent. With "广州-哈尔滨" the present code sets the origin to "广州", which is right, and the destination to "哈尔", which is not. With "哈尔滨-广州" it is worse: the origin becomes "哈尔" and the destination "-广", because the dash now sits at index 3. Neither case throws, since both strings are long enough, so someone adding such a route would save a wrong city and then be puzzled by a failing comparison, or not notice at all.

A second gap sits in the test that adds, edits and deletes. It adds one line that is then changed and one that is then removed, and expects exactly one row after the login. No line in it is simply added and left alone, so nothing shows that saving or deleting one row leaves its neighbours as they were. With only two rows, it also says little about whether the right row is taken out.

The third gap is about sessions. The edit and the delete both act on objects that the same session has just added. In ordinary use a person more often logs in, finds lines saved some other day, and changes those. Such objects come from the server's answer and not from addLine, so they probably reach their state and their id by a different route. That path deserves its own check.

For the cities, I look for the dash and cut on either side of it. For "广州-北京" the dash is at index 2, so the origin is characters 0 to 2 and the destination starts at 3, exactly the values the fixed positions give today. For "哈尔滨-广州" the dash is at 3, and the result is "哈尔滨" and "广州". For "呼和浩特-石家庄" it is at 4, and both names come out whole.

The obvious alternative is to pass the two cities as separate arguments and build the name from them. It would work, but every existing call would have to change for no gain, because the name already holds both parts. Keeping the single argument leaves those calls as they stand and keeps the route readable at the place where it is used.

Since the helper now depends on the dash, I want a bad name to fail at once and say why. An assertion requires the dash to be neither missing, nor first, nor last. A name without one gives -1 from indexOf and stops there with the name in the message, instead of surfacing as an index error from substring. A name with two dashes is still accepted, and everything after the first dash counts as the destination; no route I add needs more than that.

Once several lines come back from a login, reading row 0 is no longer good enough. I do not want the tests to rest on the order in which the server returns rows, because nothing here promises one. So a small findLine goes through the model by row count and picks the line by name. It fails if no line has that name, and also if two do, so a row stored twice under one name cannot hide behind the first match.

A second helper, checkAdded, states what a line that was only added must look like after a login: the same line id as the object that was saved, both cities as expected, and the state a fresh line is given. I pass the expected cities in as literals instead of cutting them from the name again. If the check repeated the helper's own cut, a mistake there would agree with itself and pass.

In the existing test I add a third route, "广州-哈尔滨", after the one that gets deleted. The deleted row therefore lies between two others in the order they are added, and taking out the wrong one shows up immediately. The expected count rises from 1 to 2. That is no weaker than before: both survivors are looked up by name, and with exactly two rows there is no room left for the deleted one. The comparisons of the edited line's name, cities, price, state and company all stay.

A new test covers the lengths on their own. It saves four routes: two short names, a long destination, a long origin, and both long. Under the fixed positions "广州-乌鲁木齐" would be stored with the destination "乌鲁", so the comparison with "乌鲁木齐" would fail; with the cut at the dash it has to come back complete. Having the long origin as a separate case matters, because that is the one that moves the dash and therefore disturbs both halves.

The other new test adds two lines, logs in, and works only on what that login returns. One line is renamed to "广州-呼和浩特" and its destination is set to match; the other is taken out of the model with delItem, marked for delete and saved. After one more login exactly one row must remain, with the id it had before the edit, the new name, the new destination, the unchanged origin and the user's company. Comparing the id is what separates an update from a delete followed by an insert, which would otherwise look the same.

There are two things I rely on and would confirm by running the tests. One is that the server stores a four-character city without shortening it, which is probable, since the cities are handed over as plain text. The other is that a line id read after a login equals the one held by the saved object. If either turns out false, the failing comparison is itself worth knowing about, and I would not soften it.

Besides the code and the comments inside addLine and the existing line test, the only text that needs attention is the opening comment. It says that each test edits the models of the new user, which is no longer quite true once one test edits the models of a later login, and it describes addLine without the freedom it now has. I bring both in line and mention findLine there, so that the next person who writes a line test starts from the name and not from a row number.

@@ -2,8 +2,10 @@
  * Checks that what the profile, company and line dialogs save through their models comes back on
  * the next LOGIN. Each test makes a new user with newUser, edits the returned MyInitInfo's models
  * through their setters, and marks each one for update or delete before calling upSave. It then
- * logs in again and compares the values the server returns. addLine adds a saved line to the
- * model, and the other tests build on it.
+ * logs in again and compares the values the server returns. One test edits the models of a later
+ * login instead, to cover lines that an earlier session saved. addLine adds a saved line to the
+ * model from a name such as "广州-哈尔滨", with cities of any length, and the other tests build on
+ * it. findLine picks a line out of a model by its name, so no test depends on the row order.
  */
 package com.braleria.account;
 
@@ -123,6 +125,7 @@
 		LineModel lines = info.getLineModel();
 		LineInfo kept = addLine(lines, "广州-上海");
 		LineInfo dropped = addLine(lines, "广州-成都");
+		LineInfo untouched = addLine(lines, "广州-哈尔滨");
 
 		// Edited and deleted in the same session as added, as LineInfoDialog allows.
 		kept.setState(GuiUtil.UPDATEOPERATION); // LineInfoDialog.update
@@ -139,9 +142,11 @@
 		dropped.upSave();
 
 		lines = login(info.getAccount(), "pw").getLineModel();
-		// Only the kept line comes back, carrying its edited values.
-		assertEquals(1, lines.getRowCount());
-		LineInfo line = lines.getField(0);
+		// The deleted line is gone, and the line nobody touched is still as it was added.
+		assertEquals(2, lines.getRowCount());
+		checkAdded(lines, untouched, "广州", "哈尔滨");
+		// The kept line carries its edited values.
+		LineInfo line = findLine(lines, "广州-上海快线");
 		assertEquals("广州-上海快线", line.getName());
 		assertEquals("广州", line.getFormCitys());
 		assertEquals("上海", line.getToCitys());
@@ -151,15 +156,63 @@
 		assertNull(lines.getFieldID(0));
 	}
 
+	@Test
+	public void linesBetweenCitiesOfAnyLengthComeBackAsAdded() throws Exception {
+		MyInitInfo info = newUser();
+		LineModel lines = info.getLineModel();
+		LineInfo bothShort = addLine(lines, "广州-北京");
+		LineInfo longTo = addLine(lines, "广州-乌鲁木齐");
+		LineInfo longForm = addLine(lines, "哈尔滨-广州");
+		LineInfo bothLong = addLine(lines, "呼和浩特-石家庄");
+
+		lines = login(info.getAccount(), "pw").getLineModel();
+		assertEquals(4, lines.getRowCount());
+		checkAdded(lines, bothShort, "广州", "北京");
+		checkAdded(lines, longTo, "广州", "乌鲁木齐");
+		checkAdded(lines, longForm, "哈尔滨", "广州");
+		checkAdded(lines, bothLong, "呼和浩特", "石家庄");
+	}
+
+	@Test
+	public void linesOfAnEarlierSessionCanBeEditedAndDeleted() throws Exception {
+		MyInitInfo info = newUser();
+		LineInfo added = addLine(info.getLineModel(), "广州-昆明");
+		addLine(info.getLineModel(), "广州-西双版纳");
+
+		// From here on only the lines that the login returned are used, not the added objects.
+		LineModel lines = login(info.getAccount(), "pw").getLineModel();
+		LineInfo edited = findLine(lines, "广州-昆明");
+		edited.setState(GuiUtil.UPDATEOPERATION);
+		edited.setName("广州-呼和浩特");
+		edited.setToCitys("呼和浩特");
+		edited.upSave();
+
+		LineInfo dropped = findLine(lines, "广州-西双版纳");
+		dropped = lines.delItem(lines.getFields().indexOf(dropped));
+		dropped.setState(GuiUtil.DELETEOPERATION);
+		dropped.upSave();
+
+		lines = login(info.getAccount(), "pw").getLineModel();
+		assertEquals(1, lines.getRowCount());
+		LineInfo line = findLine(lines, "广州-呼和浩特");
+		// The same id shows that the line was updated, not replaced by a new one.
+		assertEquals(added.getLineID(), line.getLineID());
+		assertEquals("广州", line.getFormCitys());
+		assertEquals("呼和浩特", line.getToCitys());
+		assertEquals(info.getCompanyID(), line.getCompanyID());
+	}
+
 	/** Adds a line as LineInfoDialog.add and LineEditDialog.OK do. */
 	private static LineInfo addLine(LineModel lines, String name) throws Exception {
 		LineInfo line = lines.addNew();
 		line.setState(GuiUtil.UPDATEOPERATION);
 		line.setName(name);
-		// The cities are cut from the name: "广州-上海" gives "广州" from 0 to 2 and "上海" from 3 to 5,
-		// so names must have two-character cities around a dash.
-		line.setFormCitys(name.substring(0, 2));
-		line.setToCitys(name.substring(3, 5));
+		// The cities are cut from the name at its first dash: "广州-哈尔滨" gives "广州" and "哈尔滨".
+		// They may be of any length, but neither may be empty.
+		int dash = name.indexOf('-');
+		assertTrue("not two cities around a dash: " + name, dash > 0 && dash < name.length() - 1);
+		line.setFormCitys(name.substring(0, dash));
+		line.setToCitys(name.substring(dash + 1));
 		line.setMainCar("厢式车");
 		line.setLngCart(3);
 		line.setMainGoods("百货");
@@ -171,4 +224,28 @@
 		lines.getFields().add(line);
 		return line;
 	}
+
+	/** Returns the line with this name, and fails unless there is exactly one. */
+	private static LineInfo findLine(LineModel lines, String name) throws Exception {
+		LineInfo found = null;
+		for (int i = 0; i < lines.getRowCount(); i++) {
+			LineInfo line = lines.getField(i);
+			if (name.equals(line.getName())) {
+				assertNull("more than one line named " + name, found);
+				found = line;
+			}
+		}
+		assertTrue("no line named " + name, found != null);
+		return found;
+	}
+
+	/** Checks that a line saved by addLine and not changed since is in the model as it was added. */
+	private static void checkAdded(LineModel lines, LineInfo added, String formCitys, String toCitys)
+			throws Exception {
+		LineInfo line = findLine(lines, added.getName());
+		assertEquals(added.getLineID(), line.getLineID());
+		assertEquals(formCitys, line.getFormCitys());
+		assertEquals(toCitys, line.getToCitys());
+		assertEquals("运营中", line.getLineState());
+	}
 }
